The word lists under each score only ever grow downward at one fixed size. They take no account of how much room is left. In a long game the later words run off the bottom of the window and can no longer be seen. A word wider than "mmmmm" spills into the next column and overlaps its neighbour. A player area narrower than one column makes adding a word fail with a division by zero.

Each player's list should stay inside its area beside the board. Columns should widen enough for the longest word listed. When a list would overflow, it should shrink step by step down to a small readable minimum. Clearing the board should restore the starting size.

Today addWord lower-cases the word and builds a SansSerif-11 label. It computes how many columns fit as the player area width divided by columnWidth, and turns the running count into a row and a column. It adds the label at the area's left plus column times columnWidth, with a baseline at top plus (row + 1) times 11 plus 2. columnWidth is the width of "mmmmm" at size 11, measured once in layoutBoard. Nothing checks the height at all. layoutBoard sets both player areas to a height of 40, and nothing reads that height afterwards. The list therefore keeps going down one 11-pixel line per row for as long as words arrive.

The comment in addWord offers a worked case: a 202.9-pixel human area with a column width of 40, which holds 5 words per row. On that assumption, the word at index k sits on row k / 5 with its baseline at 80 + (k / 5 + 1) * 11 + 2. The board panel's preferred height is 450, so the baseline first passes 450 on row 33. From index 165 on, the 166th word and later, the words are placed where nobody can see them. The computer side has a wider area but behaves the same way. Two smaller faults sit in the same lines. A word wider than "mmmmm" is drawn across the next column's start. And if the area is ever narrower than columnWidth, the cast gives 0 columns, so the division and the modulo throw.

Since the frame layout is fixed once in the constructor, I do not want to go after resizing. The fix belongs entirely to the word lists: each player's list must be laid out against a real height, and re-laid out when it stops fitting. The natural height comes from layoutBoard's own numbers. The area starts at boardArea.top, 80, and I let it run to 20 pixels above the frame bottom, matching the 20-pixel margins used everywhere else. At the 800 by 450 starting size that is 450 - 80 - 20 = 350. The playerAreas height field already exists and is read nowhere else, so giving it this real value touches nothing besides the word lists.

For overflow I considered three options: stop listing words, start a scrolling region, or shrink the font. Dropping words hides information the game is telling the player. A scrolling region would need Swing components the board drawing model does not use. Shrinking is what the letter font already does: layoutBoard picks the largest Helvetica size that fits a cell. So each player gets its own word font size, starting at 11 and stepping down by one. Before it places a word, addWord asks whether the whole list, including the new word, fits at the current size and column width. If not, it tries the next size down, and stops at a minimum of 7. Below that the text would be unreadable. Past that point further words keep flowing downward exactly as they do today, so nothing is ever lost from the list.

The line height keeps its present meaning: it equals the font size. So the baseline formula becomes top plus (row + 1) times the player's size plus 2. At size 11 this is the current formula to the pixel. The fit test follows from it. The last baseline of a list with r rows is top + r * size + 2, so the list fits when r * size + 2 is at most the area height. With 350 pixels and size 11, that allows 31 rows. In the comment's 5-column example that is 155 words, and the 156th word now triggers a step down. At size 10, "mmmmm" is narrower, so on that assumption the area should still hold at least 5 columns. 32 rows of 10 plus 2 is 322, which fits. The list is redrawn at size 10 with its bottom line near 402, where today the same word would sit on row 31 at 434 and later words would soon disappear.

Column width needs the same per-player treatment, because it depends on the size. I also fold the long-word problem into it. A player's column width becomes the larger of the width of "mmmmm" at that size and the widest listed word at that size plus the width of one "m" as a gap. For ordinary words the first term wins, and the width is exactly what layoutBoard measures today. A long word widens every column of that player, which can reduce the column count and in turn trigger shrinking. Measuring requires the word strings at other sizes, so I keep the lower-cased words in a per-player list next to the labels. The labels on their own do not let me read their text back.

The column count is clamped to at least 1. A narrow area then lists one word per row instead of throwing, and the fit test also works for a word wider than the whole area.

Whenever the size or the column width changes, every earlier label of that player gets the new font and moves to its new row and column. setLetter already moves a label that is on the board with setLocation, so moving word labels the same way is safe. The new label is still added with board.add at its computed position, as today, and it is probably positioned by the same rule as setLocation. The board is repainted after such a reflow. When nothing changed, the old rule stands: repaint when a row fills, which I test with the clamped column count.

The words now live in two per-player lists instead of one shared list. clearBoard walks both, removes each label from the board, and empties the label and word lists. It resets each count to 0, each font size to 11 and each column width to the empty-list measurement, which is the plain "mmmmm" width. It still grays the cells first and blanks the letters last. Both scores still go back to "0". The order described in its comment holds. The field documentation for the counts and the column width changes with the new meanings, a comment in layoutBoard explains the area height, and I add two named constants for the starting and minimum sizes.

Per-player indexing is unchanged: HUMAN maps to 0 and every other value, null included, maps to 1. Callers pass Player.HUMAN and Player.COMPUTER and never read layout state, so every existing call compiles and behaves as before until a list would overflow or a word is wider than "mmmmm". Those two visible differences are the point of the work: lists shrink instead of escaping the window, and long words get wider columns.

Measuring creates a throwaway label per listed word for each size tried, so adding a word costs time linear in the list. A Boggle board yields at most a few hundred words, and layoutBoard already builds labels in a loop the same way, so I accept this rather than caching widths that depend on the font size.

The shrink only goes one way until the board is cleared. A list never grows back, because words are never removed one at a time. Each player shrinks on their own, so the human list can be at 11 while the computer list is at 9.

A test should add enough words on a small 5 by 5 board to pass 31 rows. It should check that no word baseline exceeds the area bottom, that the size stops at 7 for enormous lists, that a long word widens its player's columns and not the other's, and that clearBoard brings the next word back to the left edge at top plus 13.

@@ -27,20 +27,35 @@
      */
     private TextLabel[][] letterLabels;
     private Square[][] cells;
-    private List<TextLabel> wordLabels;
+    /**
+     * Word labels listed under each player's score, index 0 for HUMAN and 1 for COMPUTER, in the
+     * order they were added.
+     */
+    private List<List<TextLabel>> wordLabels;
+    /**
+     * The lower-cased words behind wordLabels, kept so that each list can be measured again at
+     * another font size.
+     */
+    private List<List<String>> playerWords;
     private int flashDelay;
     /**
-     * Number of words listed per player; addWord turns this count into a row and column in that
-     * player's area.
+     * Number of words listed per player; wordX and wordY turn a position in that player's list
+     * into a row and column in that player's area.
      */
     private int[] wordCounts;
+    /**
+     * SansSerif size currently used for each player's word list; it starts at WORD_FONT_SIZE and
+     * shrinks when the list no longer fits its area.
+     */
+    private int[] wordFontSizes;
     private Margins[] playerAreas;
     private Margins statusArea;
     private Margins boardArea;
     /**
-     * Width of "mmmmm" in the word font, used as the width of one word column.
-     */
-    private double columnWidth;
+     * Width of one word column per player: the width of "mmmmm" in that player's word font,
+     * widened when a listed word plus the width of "m" is wider still.
+     */
+    private double[] columnWidths;
     private double cellSize;
     /**
      * Largest Helvetica size chosen by layoutBoard for the board letters.
@@ -54,6 +69,14 @@
     private static final Color colorYellow;
     private static final Color colorGreen;
     private static final Color colorDarkGreen;
+    /**
+     * Starting size of the word lists, which is also their line height in pixels.
+     */
+    private static final int WORD_FONT_SIZE = 11;
+    /**
+     * Smallest size a word list shrinks to; below it further words simply continue downward.
+     */
+    private static final int MIN_WORD_FONT_SIZE = 7;
 
     static {
         // Each color is parsed once from a hex string; parseColor expects a leading # and then two
@@ -69,8 +92,15 @@
         this.flashDelay = 0;
         this.letterLabels = new TextLabel[rows][columns];
         this.cells = new Square[rows][columns];
-        this.wordLabels = new ArrayList<TextLabel>();
+        this.wordLabels = new ArrayList<List<TextLabel>>();
+        this.playerWords = new ArrayList<List<String>>();
+        for(int player = 0; player < 2; ++player) {
+            this.wordLabels.add(new ArrayList<TextLabel>());
+            this.playerWords.add(new ArrayList<String>());
+        }
         this.wordCounts = new int[2];
+        this.wordFontSizes = new int[2];
+        this.columnWidths = new double[2];
         this.playerAreas = new Margins[2];
         this.playerAreas[0] = new Margins(this);
         this.playerAreas[1] = new Margins(this);
@@ -120,7 +150,9 @@
         // = 534 in the example.
         double sideWidth = this.frame.getWidth() - this.boardArea.width - 40.0D;
         this.playerAreas[0].top = this.playerAreas[1].top = this.boardArea.top;
-        this.playerAreas[0].height = this.playerAreas[1].height = 40.0D;
+        // Player areas run from the score line to 20 pixels above the bottom of the window, and
+        // word lists shrink to stay inside that height: 450 - 80 - 20 = 350 in the example.
+        this.playerAreas[0].height = this.playerAreas[1].height = this.frame.getHeight() - this.boardArea.top - 20.0D;
         this.playerAreas[0].left = 20.0D;
         // The human area takes 38% of that width (about 202.9). The computer area gets whatever
         // remains to the right of the board, about 291.1 in the example.
@@ -132,9 +164,10 @@
         this.statusArea.top = 40.0D;
         this.statusArea.width = this.frame.getWidth() - 40.0D;
         this.statusArea.height = 40.0D;
-        TextLabel label = new TextLabel("mmmmm");
-        label.setFont("SansSerif-11");
-        this.columnWidth = label.getTextWidth();
+        // Both word lists are still empty here, so each column is just the width of "mmmmm".
+        this.wordFontSizes[0] = this.wordFontSizes[1] = WORD_FONT_SIZE;
+        this.columnWidths[0] = this.columnWidths[1] = this.measureColumn(0, WORD_FONT_SIZE);
+        TextLabel label;
 
         // largest font size whose letter still fits within 60% of a cell
         for(this.fontSize = 8; this.fontSize < 48; ++this.fontSize) {
@@ -261,28 +294,89 @@
 
     }
 
+    private double textWidth(String text, int size) {
+        TextLabel label = new TextLabel(text);
+        label.setFont("SansSerif-" + size);
+        return label.getTextWidth();
+    }
+
+    private double measureColumn(int player, int size) {
+        double width = this.textWidth("mmmmm", size);
+        double gap = this.textWidth("m", size);
+        List<String> words = this.playerWords.get(player);
+        for(int i = 0; i < words.size(); ++i) {
+            width = Math.max(width, this.textWidth(words.get(i), size) + gap);
+        }
+
+        return width;
+    }
+
+    private int columnsFor(int player, double width) {
+        // At least one column, so that a narrow area lists one word per row.
+        return Math.max(1, (int)(this.playerAreas[player].width / width));
+    }
+
+    private boolean fitsArea(int player, int size, double width) {
+        // The last baseline of r rows lies at top + r * size + 2.
+        int columns = this.columnsFor(player, width);
+        int rows = (this.wordCounts[player] + columns - 1) / columns;
+        return rows * size + 2.0D <= this.playerAreas[player].height;
+    }
+
+    private double wordX(int player, int index) {
+        int columns = this.columnsFor(player, this.columnWidths[player]);
+        return this.playerAreas[player].left + (index % columns) * this.columnWidths[player];
+    }
+
+    private double wordY(int player, int index) {
+        int columns = this.columnsFor(player, this.columnWidths[player]);
+        return this.playerAreas[player].top + (index / columns + 1) * this.wordFontSizes[player] + 2.0D;
+    }
+
     public final void addWord(String word, BoggleGUI.Player player) {
         word = word.trim().toLowerCase();
-        TextLabel label;
-        (label = new TextLabel(word)).setFont("SansSerif-11");
+        TextLabel label = new TextLabel(word);
         label.setForeground(colorGreen);
         // Any value other than HUMAN, including null, goes to the computer side.
         int playerIndex = player == Player.HUMAN?0:1;
-        // Words fill rows from left to right. If columnWidth were 40, a 202.9-pixel area would
-        // hold 5 per row, so the seventh word (count 6) would go to row 1, column 1, at top + 2*11
-        // + 2.
-        int columns = (int)(this.playerAreas[playerIndex].width / this.columnWidth);
-        int row = this.wordCounts[playerIndex] / columns;
-        int column = this.wordCounts[playerIndex] % columns;
+        this.playerWords.get(playerIndex).add(word);
+        // Kept so that clearBoard can remove it later and so that the list can be laid out again.
+        this.wordLabels.get(playerIndex).add(label);
         this.wordCounts[playerIndex]++;
-        this.board.add(label, this.playerAreas[playerIndex].left + column * this.columnWidth, this.playerAreas[playerIndex].top + (row + 1) * 11 + 2.0D);
-        // The board is repainted each time a row of words fills up.
-        if(column == columns - 1) {
+        // A word too wide for the current columns widens them, and a list too long for the area
+        // steps the font down one size at a time until it fits or reaches MIN_WORD_FONT_SIZE.
+        int size = this.wordFontSizes[playerIndex];
+        double width = this.measureColumn(playerIndex, size);
+        while(size > MIN_WORD_FONT_SIZE && !this.fitsArea(playerIndex, size, width)) {
+            --size;
+            width = this.measureColumn(playerIndex, size);
+        }
+
+        boolean reflow = size != this.wordFontSizes[playerIndex] || width != this.columnWidths[playerIndex];
+        this.wordFontSizes[playerIndex] = size;
+        this.columnWidths[playerIndex] = width;
+        // Words fill rows from left to right. If the column width were 40, a 202.9-pixel area
+        // would hold 5 per row, so the seventh word (index 6) would go to row 1, column 1, at
+        // top + 2*size + 2.
+        int index = this.wordCounts[playerIndex] - 1;
+        label.setFont("SansSerif-" + size);
+        this.board.add(label, this.wordX(playerIndex, index), this.wordY(playerIndex, index));
+        if(reflow) {
+            // Every earlier word of this player moves to its place in the new columns and size.
+            List<TextLabel> labels = this.wordLabels.get(playerIndex);
+            for(int i = 0; i < index; ++i) {
+                labels.get(i).setFont("SansSerif-" + size);
+                labels.get(i).setLocation(this.wordX(playerIndex, i), this.wordY(playerIndex, i));
+            }
+
             this.board.repaint();
-        }
-
-        // Kept so that clearBoard can remove it later.
-        this.wordLabels.add(label);
+        } else {
+            // The board is repainted each time a row of words fills up.
+            int columns = this.columnsFor(playerIndex, width);
+            if(index % columns == columns - 1) {
+                this.board.repaint();
+            }
+        }
     }
 
     public final void setScore(int score, BoggleGUI.Player player) {
@@ -303,18 +397,24 @@
         // Order: gray all cells, remove the word labels, reset both counts and scores to 0, then
         // blank every letter.
         this.flashAll();
-        Iterator<TextLabel> iterator = this.wordLabels.iterator();
-
-        while(iterator.hasNext()) {
-            TextLabel label = iterator.next();
-            this.board.remove(label);
-        }
-
-        this.wordLabels.clear();
-        // Counts must return to 0 so that the next words start again at the top-left of each area.
-        this.wordCounts[0] = 0;
+        for(int player = 0; player < 2; ++player) {
+            Iterator<TextLabel> iterator = this.wordLabels.get(player).iterator();
+
+            while(iterator.hasNext()) {
+                TextLabel label = iterator.next();
+                this.board.remove(label);
+            }
+
+            this.wordLabels.get(player).clear();
+            this.playerWords.get(player).clear();
+            // Counts, sizes and column widths return to their starting values so that the next
+            // words start again at the top-left of each area in the full-size font.
+            this.wordCounts[player] = 0;
+            this.wordFontSizes[player] = WORD_FONT_SIZE;
+            this.columnWidths[player] = this.measureColumn(player, WORD_FONT_SIZE);
+        }
+
         this.humanScore.setText("0");
-        this.wordCounts[1] = 0;
         this.computerScore.setText("0");
 
         for(int row = 0; row < this.rowCount; ++row) {
